When an ad on the home list fails to load, we log the reason and nothing else. The row keeps its full strip, about three twentieths of the screen width, between news items with no ad in it. A failed ad row should take up no height, and should stay that way when the user scrolls back to it instead of opening up and asking again. Rows reused for a different ad must come back at normal size. The screen that owns the list also needs a way to give failed ads another chance, without rebinding the other rows.

The failure callback in bindAdViewHolder receives a reason, writes it under the baiduAD tag and stops. By then the row has been sized: the ad view gets a fixed width and height before the request goes out, and it is added to the container whatever the answer turns out to be. The list therefore has no link between "this ad failed" and "this row should not be here".

On a screen 1080 px wide the height works out at 1080 * 3 / 20, which is 162 px. If the request fails, those 162 px remain between two news items, showing at best whatever placeholder the ad view draws. If the user scrolls away and back, the row is bound again, the same placement is requested again, and an offline phone probably gets the same strip after the same failure.

The obvious alternative is to take the failed placement out of mixedItems. I don't want that. The constructor keeps the caller's list as given, so the fragment that builds the adapter would find its own data changed underneath it, and every later position would shift. Filtering failed items inside the adapter has a similar cost, since each offset based on recommendInfos.size() plus three would need a translation step. Keeping the item and giving its row no height leaves all positions as they are.

Hiding the row with View.GONE looks simpler but does not work here. The list's layout manager measures and places an item's root view without looking at its visibility, so a GONE root still occupies its space. Setting the height in the row's own layout params to 0 does shrink it, because the child is then measured at exactly zero.

Changing the height makes recycling the main concern. The holder that collapsed for one placement can be handed to another, and it must not stay at zero. So the holder records the height its root was inflated with, and every bind sets the height explicitly: zero if the placement is known to have failed, the recorded value otherwise. The recorded value may be a constant such as wrap_content rather than pixels, which is fine, as it goes back where it came from. The helper skips the assignment when the height is already right, so ordinary binds cause no extra layout request.

The failure also has to outlive the holder. I keep the failed placements in a set on the adapter, which bindAdViewHolder consults right after emptying the container. For a known failure it collapses the row and returns before any ad view is fetched or requested. This is a deliberate change: today scrolling back issues a new request, and with the set it does not. Without it the row would open to 162 px, wait for the answer and snap shut each time it came into view.

The callback may arrive late, when the holder already belongs to another placement. Collapsing it blindly would hide a healthy ad. The existing code gives me a cheap test, because each bind empties the container first: if adView is still a child of this holder's itemView, the row is still showing that ad. If it is not, I only record the failure and leave the row alone, and the next bind of that placement picks it up from the set.

It may also arrive early. Nothing here guarantees that the request is asynchronous, and a failure reported during the request would come before addView, in the middle of binding, when the parent test would wrongly say no. Posting the work to itemView solves that: it runs after the bind has finished and adView is in place. It also keeps the set and the view changes on the main thread, whichever thread the ad library calls back on.

Skipping requests for good would be too harsh, since a lost connection often returns. I add a public retryFailedAds that the owning screen can call when it sees fit, for instance on a manual refresh. It walks mixedItems, notifies only the positions whose item has failed, and then clears the set. A full notifyDataSetChanged would also rebind the slider, which restarts its playback, so single-row notifications are the better fit. I compare with contains and clear at the end, so a placement object that appears twice gets both rows notified.

Take two recommend groups and a placement at index 3 of mixedItems, so position 8. Today a failure leaves position 8 at its 162 px strip, and each rebind asks again. With the change, the failure puts the placement in failedAds and the row height becomes 0; rebinding position 8 finds it there and returns early. If that holder is next used for a placement at index 9, position 14, contains is false, the inflated height is restored and the request goes out as usual. After retryFailedAds, position 8 is notified, bound at its normal height and requested once more.

Some limits remain. The fragment constructs the adapter and calls bindGame and refreshRedPoint, none of which changes, but it does not call the retry method yet, so wiring that up is a separate step. If the row layout has vertical margins, or the list has an item decoration, those would still leave a thin gap, and that has to be checked. Placements replaced by a reload stay in the set until a retry or until the adapter goes away; they are probably few, so I accept that. Two comments also stop being true, the one saying every callback only logs and the one saying the holder has only its root, so both need rewording.

A test should pin down four things: a failure brings the bound row to height 0; binding the same placement again sends no request; a collapsed holder given a different placement gets its inflated height back; and a failure reported after the holder has moved on leaves that row's height alone while still being remembered. A fifth should confirm that retryFailedAds notifies only the failed positions, including the offset of three plus the number of groups.

@@ -52,7 +52,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecyAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -99,6 +101,11 @@
      * Cached copy of the preference last read by refreshRedPoint.
      */
     private boolean hasReadPoint;
+    /**
+     * Ad placements whose request failed. Their rows stay collapsed and are not requested again
+     * until retryFailedAds is called.
+     */
+    private final Set<Object> failedAds = new HashSet<>();
 
     /**
      * The lists are held as given rather than copied, so callers that change them must notify the
@@ -244,21 +251,30 @@
         }
     }
 
-    private void bindAdViewHolder(BaiduNativeH5AdViewHolder holder, int position) {
+    private void bindAdViewHolder(final BaiduNativeH5AdViewHolder holder, int position) {
         RelativeLayout elh = (RelativeLayout) holder.itemView;
         // A recycled holder may still contain the previous ad view, so the container is emptied
         // before the new one is added.
         elh.removeAllViews();
+        final BaiduNativeAdPlacement placement =
+                (BaiduNativeAdPlacement) mixedItems.get(position-3-recommendInfos.size());
+        // The height is set on every bind, because a recycled holder may have been collapsed for
+        // another placement.
+        boolean failed = failedAds.contains(placement);
+        setAdRowCollapsed(holder, failed);
+        if (failed) {
+            return;
+        }
         // 信息流广告
-        BaiduNativeH5AdView adView = BaiduNativeH5AdViewManager.a()
-                .a(context, (BaiduNativeAdPlacement) mixedItems.get(position-3-recommendInfos.size()), R.drawable.ad_defaule);
+        final BaiduNativeH5AdView adView = BaiduNativeH5AdViewManager.a()
+                .a(context, placement, R.drawable.ad_defaule);
         // The placement comes from mixedItems at the same offset getItemViewType used. The
         // returned view may still sit in another container, and addView throws when a child
         // already has a parent, so it is detached first.
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        // Each callback only logs under the baiduAD tag.
+        // Each callback logs under the baiduAD tag; a failure also collapses the row.
         adView.setEventListener(new BaiduNativeH5AdView.BaiduNativeH5EventListner() {
             @Override
             public void a() {
@@ -270,6 +286,14 @@
             public void a(String reason) {
                 // 广告加载失败，打印失败原因
                 LogUtil.error("baiduAD","onAdFail"+reason);
+                // Posted so that it runs on the main thread and after this bind has finished, even
+                // if the failure is reported during the request itself.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        collapseFailedAd(holder, adView, placement);
+                    }
+                });
             }
 
             @Override
@@ -303,6 +327,42 @@
 
         adView.a(requestParameters);
         elh.addView(adView);
+    }
+
+    private void collapseFailedAd(BaiduNativeH5AdViewHolder holder, BaiduNativeH5AdView adView,
+                                  BaiduNativeAdPlacement placement) {
+        failedAds.add(placement);
+        // The holder may have been bound to another item since the request; its row is left alone
+        // unless it still contains the failed ad view.
+        if (adView.getParent() == holder.itemView) {
+            setAdRowCollapsed(holder, true);
+        }
+    }
+
+    /**
+     * Uses the height rather than View.GONE, since a RecyclerView still reserves space for a row
+     * whose root is GONE.
+     */
+    private void setAdRowCollapsed(BaiduNativeH5AdViewHolder holder, boolean collapsed) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = collapsed ? 0 : holder.expandedHeight;
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Forgets earlier ad failures and rebinds only the rows they collapsed, so each of those ads
+     * is requested again.
+     */
+    public void retryFailedAds() {
+        for (int i = 0; i < mixedItems.size(); i++) {
+            if (failedAds.contains(mixedItems.get(i))) {
+                notifyItemChanged(i + 3 + recommendInfos.size());
+            }
+        }
+        failedAds.clear();
     }
 
     @Override
@@ -487,12 +547,15 @@
     }
 
     /**
-     * Holds only its RelativeLayout root, which bindAdViewHolder empties and refills.
+     * Holds its RelativeLayout root, which bindAdViewHolder empties and refills, and the height
+     * the root was inflated with, so a collapsed row can be restored.
      */
     public class BaiduNativeH5AdViewHolder extends RecyclerView.ViewHolder {
+        final int expandedHeight;
 
         public BaiduNativeH5AdViewHolder(View itemView) {
             super(itemView);
+            expandedHeight = itemView.getLayoutParams().height;
         }
     }
 
